The link-group attribute reply keeps its eight groups of link entries in eight separate fields. It then repeats the group choice as an eight-case switch in both getRlgLinks and getLinkStatus, and spells out the group reads as eight nearly identical calls in initReceive. Any change to how groups are looked up or counted has to be made in many places that can drift apart. Please rework the group storage so every path picks a group by its index, in one place. Also give callers a way to fetch a group's entries by number. Decoding order and every current result must stay the same.

The class decodes a reply in fixed wire order. It reads result and the two Smn values, then eight groups of four entries, then three state values. Each group ends up in its own field, relGroup0 through relGroup7, and each field has its own getter. The two query methods, getRlgLinks and getLinkStatus, turn an int rlg into one of those fields through a switch with one case per group. initReceive has eight consecutive lines, each calling constructReliableGroup with the next field and the matching literal index.

Nothing here is broken, but the group number is encoded three separate times: as a field name, as a case label, and as a literal argument. The switches are about thirty lines each and differ only in which helper they call. A slip such as case 5 pointing at getRelGroup6 would compile cleanly and silently answer for the wrong group. It would be hard to spot in a wall of identical-looking cases. The structure also gives no natural place to hang a "group by number" accessor. A caller that has an rlg in hand, as the link-group MO code does, can only go through the fixed-name getters or the two aggregate queries.

I want the groups in one array, relGroups, indexed by group number and sized by a named constant, NUMBER_OF_LINK_GROUPS = 8. The question "is this rlg a real group?" goes into a single private predicate, isValidGroup, which checks rlg >= 0 && rlg < NUMBER_OF_LINK_GROUPS. Every lookup then becomes a bounds check followed by relGroups[rlg]. That matches what the switches do today: values 0 to 7 hit a case, and everything else falls through to the default that was set before the switch.

I considered keeping the eight fields and only adding a helper that contains the switch once. That still leaves initReceive with its eight hand-numbered lines, and it keeps the field-per-group layout that causes the duplication in the first place. An array with a loop in initReceive removes the repetition at the source. A List would also work, but the file consistently uses Vector and plain arrays, so a Vector[] fits its style.

The public getters getRelGroup0 through getRelGroup7 must stay, because other code may call them. They now delegate to a new public getRelGroup(int rlg). Each one still returns the same Vector instance that initReceive built, or null before initReceive has run, which is what the old fields gave. For an rlg outside 0 to 7 the new indexed getter returns null rather than throwing ArrayIndexOutOfBoundsException. That is consistent with "no such group" and with the null a caller already sees before decoding. I document that in its comment.

In initReceive the eight calls become a loop over rlg from 0 to NUMBER_OF_LINK_GROUPS - 1, storing constructReliableGroup(sis, rlg) into relGroups[rlg]. The read order on the stream is unchanged: group 0 first, then 1, and so on up to 7, each reading four entries of U32 id, U16 status and U16 pad. The three state reads still follow the loop. This matters because the layout is a protocol with the sender and must not shift. constructReliableGroup swallows its own IOException and returns whatever it built, so a short read in one group still lets the loop move on to the next group. That is exactly how the unrolled calls behaved. The index passed in is still the group number, so valuesSmnStatus receives the same Integer values in the same order.

getRlgLinks keeps its initial new long[0], and only calls findRLG(relGroups[rlg]) when isValidGroup(rlg) holds. For example, getRlgLinks(3) after a normal decode reaches findRLG on the group-3 Vector, just as case 3 did, and returns its four ids in stored order. getRlgLinks(8) or getRlgLinks(-1) gets the empty array, as the missing case did before. The method comment currently speaks of the rlg that "matches no case", which stops being true once there is no switch, so I reword it to say an out-of-range rlg yields an empty array.

getLinkStatus works the same way. linkStatus starts at SPAS_PHYSICALLINKSTATUS_UNDEFINED, and findStatus(relGroups[rlg], link) runs only for a valid group. Take group 2 holding ids [5, 7, 5, 9] with statuses [1, 3, 2, 1]. Today getLinkStatus(5, 2) goes through case 2 into findStatus, which keeps the last match, and returns 2. Under the new lines it takes relGroups[2] and reaches the same findStatus with the same Vector, so it still returns 2. getLinkStatus(5, 9) returns 3, the UNDEFINED value, in both versions. The method's comment already describes exactly this, so it stays.

One behaviour I deliberately keep is what happens when the query methods run before initReceive. Today getRelGroupN returns null and findRLG or findStatus dereferences it, which throws a NullPointerException. With the array, relGroups[rlg] is null before decoding, so the same NullPointerException occurs on the same path. Changing that would alter results callers might rely on, and it is not part of this task. The same goes for the truncated-group case, where findRLG still reads exactly four elements.

The instance field valuesSmnStatus is created with an initial capacity of 8. That 8 is really the group count used as a sizing hint, so I write it as NUMBER_OF_LINK_GROUPS. It is only a capacity, so the Vector's contents and growth behaviour are unaffected. The constant is a compile-time static final, so referring to it from an instance initializer earlier in the class is fine regardless of where it is declared.

The field comment that described "each relGroup field" becomes a comment on the array. It states that the slots are indexed by group number in read order and stay null until initReceive runs, which keeps the documented contract intact. The top-of-class description still says the query methods select a group by index 0 to 7, and that remains accurate.

I place isValidGroup next to findStatus, beside the other private helpers. Both query methods and the new getter use it, so the range rule lives in one spot. If the group count ever changes, the constant and the reading loop move together, and the lookups follow automatically.

A test should decode a synthetic reply whose groups have distinct ids and some WORKING statuses. It should then check several things: each getRelGroupN and getRelGroup(N) return the same Vector; getRlgLinks(N) gives the four ids per group in order; getRlgLinks returns an empty array for 8 and -1; getLinkStatus follows last-match-wins and returns 3 for an unknown group or id; getRlgroups lists the working-group indices in read order, repeating for each working link; and getRelGroup returns null for an out-of-range index. It should also confirm that the three trailing state values come out right, which shows the loop consumed exactly eight groups of four entries.

@@ -48,27 +48,19 @@
      * each working link; two working links in group 3 give [3, 3]. Each call to initReceive
      * appends to it again.
      */
-    Vector valuesSmnStatus = new Vector(8);
-
-    /**
-     * Each relGroup field holds the four entries of one group, read in index order 0 to 7; it
-     * stays null until initReceive runs.
-     */
-    private Vector relGroup0;
-
-    private Vector relGroup1;
-
-    private Vector relGroup2;
-
-    private Vector relGroup3;
-
-    private Vector relGroup4;
-
-    private Vector relGroup5;
-
-    private Vector relGroup6;
-
-    private Vector relGroup7;
+    Vector valuesSmnStatus = new Vector(NUMBER_OF_LINK_GROUPS);
+
+    /**
+     * Number of reliable link groups carried in the reply; valid group indices run from 0 to
+     * NUMBER_OF_LINK_GROUPS - 1.
+     */
+    private static final int NUMBER_OF_LINK_GROUPS = 8;
+
+    /**
+     * Holds the four entries of each group, indexed by group number 0 to 7 in read order; each
+     * slot stays null until initReceive runs.
+     */
+    private final Vector[] relGroups = new Vector[NUMBER_OF_LINK_GROUPS];
 
     private int admStateLinkGroup;
 
@@ -102,36 +94,47 @@
         return this.linkGroupSmn2;
     }
 
+    /**
+     * Returns the entries of group rlg, or null for an rlg outside 0 to 7 or before initReceive
+     * has run.
+     */
+    public Vector getRelGroup(int rlg) {
+        if (!isValidGroup(rlg)) {
+            return null;
+        }
+        return relGroups[rlg];
+    }
+
     public Vector getRelGroup0() {
-        return this.relGroup0;
+        return getRelGroup(0);
     }
 
     public Vector getRelGroup1() {
-        return this.relGroup1;
+        return getRelGroup(1);
     }
 
     public Vector getRelGroup2() {
-        return this.relGroup2;
+        return getRelGroup(2);
     }
 
     public Vector getRelGroup3() {
-        return this.relGroup3;
+        return getRelGroup(3);
     }
 
     public Vector getRelGroup4() {
-        return this.relGroup4;
+        return getRelGroup(4);
     }
 
     public Vector getRelGroup5() {
-        return this.relGroup5;
+        return getRelGroup(5);
     }
 
     public Vector getRelGroup6() {
-        return this.relGroup6;
+        return getRelGroup(6);
     }
 
     public Vector getRelGroup7() {
-        return this.relGroup7;
+        return getRelGroup(7);
     }
 
     public int getAdmStateLinkGroup() {
@@ -147,36 +150,13 @@
     }
 
     /**
-     * Returns the four ids of group rlg in stored order. An rlg outside 0 to 7 matches no case and
-     * yields an empty array.
+     * Returns the four ids of group rlg in stored order. An rlg outside 0 to 7 yields an empty
+     * array.
      */
     public long[] getRlgLinks(int rlg) { // RLG as parameter
         long[] rlgArray = new long[0];
-        switch (rlg) {
-        case 0:
-            rlgArray = findRLG(getRelGroup0());
-            break;
-        case 1:
-            rlgArray = findRLG(getRelGroup1());
-            break;
-        case 2:
-            rlgArray = findRLG(getRelGroup2());
-            break;
-        case 3:
-            rlgArray = findRLG(getRelGroup3());
-            break;
-        case 4:
-            rlgArray = findRLG(getRelGroup4());
-            break;
-        case 5:
-            rlgArray = findRLG(getRelGroup5());
-            break;
-        case 6:
-            rlgArray = findRLG(getRelGroup6());
-            break;
-        case 7:
-            rlgArray = findRLG(getRelGroup7());
-            break;
+        if (isValidGroup(rlg)) {
+            rlgArray = findRLG(relGroups[rlg]);
         }
         return rlgArray;
     }
@@ -212,31 +192,8 @@
     public int getLinkStatus(int link, int rlg) { // link and rlg as parameter
 
         int linkStatus = SPAS_PHYSICALLINKSTATUS_UNDEFINED;
-        switch (rlg) {
-        case 0:
-            linkStatus = findStatus(getRelGroup0(), link);
-            break;
-        case 1:
-            linkStatus = findStatus(getRelGroup1(), link);
-            break;
-        case 2:
-            linkStatus = findStatus(getRelGroup2(), link);
-            break;
-        case 3:
-            linkStatus = findStatus(getRelGroup3(), link);
-            break;
-        case 4:
-            linkStatus = findStatus(getRelGroup4(), link);
-            break;
-        case 5:
-            linkStatus = findStatus(getRelGroup5(), link);
-            break;
-        case 6:
-            linkStatus = findStatus(getRelGroup6(), link);
-            break;
-        case 7:
-            linkStatus = findStatus(getRelGroup7(), link);
-            break;
+        if (isValidGroup(rlg)) {
+            linkStatus = findStatus(relGroups[rlg], link);
         }
         return linkStatus;
     }
@@ -258,6 +215,13 @@
     }
 
     /**
+     * True when rlg names one of the groups read by initReceive, that is 0 to 7.
+     */
+    private boolean isValidGroup(int rlg) {
+        return rlg >= 0 && rlg < NUMBER_OF_LINK_GROUPS;
+    }
+
+    /**
      * Read order must match the sender's layout: three U16 values, eight groups of four entries
      * (each a U32 id, a U16 status and a U16 pad), then three U16 state values. An IOException
      * here is swallowed, leaving the unread fields at 0 or null.
@@ -268,14 +232,9 @@
             result = sis.readU16();
             linkGroupSmn1 = sis.readU16();
             linkGroupSmn2 = sis.readU16();
-            relGroup0 = constructReliableGroup(sis, 0);
-            relGroup1 = constructReliableGroup(sis, 1);
-            relGroup2 = constructReliableGroup(sis, 2);
-            relGroup3 = constructReliableGroup(sis, 3);
-            relGroup4 = constructReliableGroup(sis, 4);
-            relGroup5 = constructReliableGroup(sis, 5);
-            relGroup6 = constructReliableGroup(sis, 6);
-            relGroup7 = constructReliableGroup(sis, 7);
+            for (int rlg = 0; rlg < NUMBER_OF_LINK_GROUPS; rlg++) {
+                relGroups[rlg] = constructReliableGroup(sis, rlg);
+            }
             admStateLinkGroup = sis.readU16();
             opStateLinkGroup = sis.readU16();
             availStateLinkGroup = sis.readU16();
